The publish tab repeats the same statement once per button and once per label in several places. Each of the five buttons gets its click listener on its own line. Each of the five labels is looked up on its own line and resized on another. Three click branches each build and start an intent the same way. Adding, removing or renaming a button means editing four or five spots that have to stay in step, and one missed line leaves a label unsized or a button dead. I want each button and label listed once, with unchanged behaviour.

The fragment deals with five buttons and five matching labels. Today they are handled entirely by repetition. initButtons calls findViewById and setOnClickListener five times, once per button id. initTextView first assigns five private TextView fields from five findViewById calls. After working out a single pixel size, it calls setTextSize five times with that same size. The publish_txt_* fields are read nowhere else. initTextView reassigns them every time it runs, so they carry no state between calls.

onClick has the same shape on a smaller scale. It creates one Intent at the top "for the three branches that start a page directly". The cp, hd and dt branches each repeat setClass(getActivity(), SomeActivity.class) followed by startActivity(intent). The two industry branches never touch that Intent, because goToSelectIndustryPage builds its own. So the shared Intent is created on every click, including the xq and gy clicks where it goes unused.

The weakness is not wrong output. The lists must stay in step by hand. If a sixth button joined the layout, I would have to add a listener line in initButtons, a field, a lookup line and a setTextSize line in initTextView, and a branch in onClick. Each of those lines is a near copy of its neighbours. That makes it easy to paste the wrong id, or to forget the resize so one label ignores the font setting.

My plan is to declare the ids once as two private static final int arrays, one for the buttons and one for the labels, both in layout order. initButtons becomes a loop that sets this as the listener on each button id. initTextView drops the five lookups at its top and keeps the preferences read and the size arithmetic exactly as they are. It then loops over the label ids, casting each found view to TextView and setting the computed pixel size. The five TextView fields go away. They are private, so nothing outside the class can depend on them, and the TextView import is still needed for the cast.

For onClick, the three direct branches call a small private helper that takes the page class, builds a fresh Intent, sets the class against getActivity() and starts it. The shared Intent and the comment explaining it then have nothing left to describe, so both go. The industry branches stay as they are.

I considered a few alternatives the code itself hints at. One is a map from button id to target class, so onClick could look up the class instead of switching. But two of the five buttons go through goToSelectIndustryPage with different types and need startActivityForResult. A map would cover only three entries and still need the switch for the other two. That mixes two dispatch styles for no gain. Another option is keeping the TextView fields and filling them in a loop. That needs an array of fields anyway, and since nothing reads them after initTextView, holding them serves no purpose. The switch on R.id constants stays, because it already reads clearly and the ids are compile-time constants in this module.

The receiver path matters because it is the reason initTextView is written to be re-runnable. On a "changettf" broadcast, onReceive calls initTextView on the stored root view. With the loop, each rerun looks the labels up again by id, which is what the field assignments did before. So the resize on a font change behaves the same. The sharedPreferences field is still assigned inside initTextView, and the font read still defaults to 0.

Here is a concrete case. Take a screen with a scaled density of 2 and a stored font of 1. applyDimension turns 16sp into 32px, and the font check adds 2, giving 34px. Today that 34px goes to publish_txt_xq, _tg, _cp, _hd and _dt through five separate calls. Afterwards the loop visits the same five ids in the same order and sets 34px on each. With font 0, or with the key missing, every label gets 32px both before and after. That is the layout's own 16sp, so a rerun changes nothing visible, as the existing comment says.

For clicks, a tap on publish_btn_cp today sets MyProductActivity on the shared empty Intent and starts it. Afterwards the helper creates an equally empty Intent with the same class and starts it. No extras are added in either case, so MyProductActivity receives the same thing. The same holds for publish_btn_hd with Publish_HuoDActivity and publish_btn_dt with PublishActivity. A tap on publish_btn_xq or publish_btn_gy still goes to goToSelectIndustryPage("0", 1, 1) or ("0", 2, 1) untouched. The only difference is that no spare Intent is built first.

Edge cases mostly carry over unchanged. If the layout ever lacked one of the ids, findViewById would return null. Both the old per-line code and the new loops would throw a NullPointerException at that element, so failure behaviour is unchanged. The order of listener registration and of resizing is unchanged because the arrays list ids in the same order as the old lines. getActivity() is still called at click time inside the helper, just as setClass did before. The class-level comment and the comment about "all five labels" stay accurate, since the arrays hold exactly five entries each.

TabsMainActivity creates the fragment with the no-argument constructor, and nothing else reaches into it. So the public view and savedInstanceState fields, the public onClick and the package-visible initButtons and initTextView keep their signatures. The fragment's behaviour as a tab is the same.

A test worth keeping should check that after onMyViewCreated each of the five buttons has a click listener. It should check that all five labels carry the same pixel size: the 16sp value plus 2 when font is 1, the plain value otherwise. It should check that sending "changettf" after changing the stored font resizes all five labels. Clicking cp, hd and dt should start MyProductActivity, Publish_HuoDActivity and PublishActivity with no extras. Clicking xq and gy should start IndustryListActivity for result with request code 1, father_id "0", type 1 or 2, xq true and index "0".

@@ -48,7 +48,12 @@
 	 */
 	public View view;
 	public Bundle savedInstanceState;
-	private TextView publish_txt_xq, publish_txt_tg, publish_txt_cp, publish_txt_hd, publish_txt_dt;
+	/** The five button labels, in layout order; initTextView sizes each of them. */
+	private static final int[] LABEL_IDS = { R.id.publish_txt_xq, R.id.publish_txt_tg, R.id.publish_txt_cp,
+			R.id.publish_txt_hd, R.id.publish_txt_dt };
+	/** The five buttons, in layout order; each one is routed through onClick. */
+	private static final int[] BUTTON_IDS = { R.id.publish_btn_xq, R.id.publish_btn_gy, R.id.publish_btn_cp,
+			R.id.publish_btn_hd, R.id.publish_btn_dt };
 	private String gongyingId, xuqiuId;
 	private SharedPreferences sharedPreferences;
 
@@ -72,19 +77,12 @@
 	}
 
 	void initButtons(View view) {
-		view.findViewById(R.id.publish_btn_xq).setOnClickListener(this);
-		view.findViewById(R.id.publish_btn_gy).setOnClickListener(this);
-		view.findViewById(R.id.publish_btn_cp).setOnClickListener(this);
-		view.findViewById(R.id.publish_btn_hd).setOnClickListener(this);
-		view.findViewById(R.id.publish_btn_dt).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	void initTextView(View view) {
-		publish_txt_xq = (TextView) view.findViewById(R.id.publish_txt_xq);
-		publish_txt_tg = (TextView) view.findViewById(R.id.publish_txt_tg);
-		publish_txt_cp = (TextView) view.findViewById(R.id.publish_txt_cp);
-		publish_txt_hd = (TextView) view.findViewById(R.id.publish_txt_hd);
-		publish_txt_dt = (TextView) view.findViewById(R.id.publish_txt_dt);
 		// A missing "font" key in this preferences file counts as 0.
 		sharedPreferences = getActivity().getSharedPreferences("tcsm_settings", Context.MODE_PRIVATE);
 
@@ -98,11 +96,10 @@
 		if (font == 1) {
 			size += 2;
 		}
-		publish_txt_xq.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		publish_txt_tg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		publish_txt_cp.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		publish_txt_hd.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		publish_txt_dt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The labels are looked up again on every call, so a rerun from the receiver reaches them.
+		for (int id : LABEL_IDS) {
+			((TextView) view.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	@Override
@@ -158,10 +155,6 @@
 
 		Log.i(TAG, "onclick " + v.getId());
 
-		// One Intent serves the three branches that start a page directly; the industry branches
-		// build their own.
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 		case R.id.publish_btn_xq:
 			// Both industry buttons use request code 1 and parent "0"; only the type differs, 1
@@ -172,18 +165,27 @@
 			goToSelectIndustryPage("0", 2, 1);
 			break;
 		case R.id.publish_btn_cp:
-			intent.setClass(getActivity(), MyProductActivity.class);
-			startActivity(intent);
+			startPage(MyProductActivity.class);
 			break;
 		case R.id.publish_btn_hd:
-			intent.setClass(getActivity(), Publish_HuoDActivity.class);
-			startActivity(intent);
+			startPage(Publish_HuoDActivity.class);
 			break;
 		case R.id.publish_btn_dt:
-			intent.setClass(getActivity(), PublishActivity.class);
-			startActivity(intent);
-			break;
-		}
+			startPage(PublishActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 直接跳转页面，不带参数，也不等待返回结果
+	 * 
+	 * @param page
+	 *            (目标页面)
+	 */
+	private void startPage(Class<?> page) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), page);
+		startActivity(intent);
 	}
 
 	/**
